When someone taps ok in the report dialog, nothing on screen shows that the report is being sent. The button keeps its wording and stays tappable, so on a slow connection people will probably tap again and send the same report twice, and text typed after the tap is silently left out. While a report is on its way, the ok button should read "提交中…", be dimmed and ignore taps, and the text field should be dimmed and locked. Once the server answers or the request fails, both should return to normal, with the typed text kept for a retry.

The ok button is looked up into a local variable, btn_ok, inside configDialog, given a click listener, and then forgotten. The request itself goes out through newsimpl.juBao with businessid, the string "1" and the encoded text. Between that call and one of the two callbacks, nothing touches the button or the field. The only signs of an outcome are the hint dialog built in onResponse and the "举报失败，请稍后重试" toast in onFailure, and both come after the wait is over.

That leaves the wait itself blank. If a user types "spam" and taps ok twice before the answer comes, the present lines let both taps through, and juBao is called twice with "spam". If the user taps once and then adds " again" to the field, the request still carries only "spam", because the text is read at the moment of the call, yet the field shows "spam again". Neither case is explained on screen.

I want one small method, setSending, that owns the whole visual state: whether the button and the field are enabled, what the button says, and how strongly both are drawn. With the new lines the first tap on "spam" turns the button into "提交中…", disables it and draws it at alpha 0.5, so a second tap does nothing and juBao is called once. The field is disabled and dimmed in the same step, so what stands in it is what was sent. A failure brings back the button's own wording, full opacity and an editable "spam".

A plain boolean that swallows repeated taps would also stop the duplicate, but the user would still face a button that looks live and does not respond, which is the worse half of the problem. A separate progress dialog would say more, but it would put a third window between this dialog and the AddMoreHintDialog that follows. Changing the controls the user has just touched says it in the right spot and needs no new layout or drawable. I set alpha explicitly because I cannot assume the button's background has its own disabled look; that depends on the layout resource and still has to be checked. The same goes for any alpha the layout may set, since I restore to 1.0; probably it sets none.

The normal wording of the button comes from the layout, so I should not repeat it in Java. I read it with getText right after the lookup in configDialog and keep it in mOkText next to the new btnOk field. Calling configDialog again looks the button up afresh and takes the wording again, which fits how etJuBao is already held. The id R.id.btn_ok stays as it is.

Order matters around the call. I encode the text into a local first, then switch the sending state on, then call juBao. If encoding ever threw, the catch would only print the trace, and a state switched on earlier would leave the button stuck. Switching it on before juBao rather than after also covers a callback that arrives at once: it would switch the state off, and nothing would switch it on again behind it. The encoded value is unchanged, so "a b" still goes out as "a+b".

Both callbacks reset the state before they show anything. On failure that is plainly needed. On a response the dialog is about to be dismissed, so it looks superfluous, but the same instance could be shown again without a fresh configDialog, and it would then open with a dead button. The callbacks already build a dialog and show a toast, so they probably run on the main thread, and changing views there asks nothing new of them. BottomMoreDialog creates this dialog and hands it newsId through setBusinessid; no public signature changes, so it needs no adjustment.

A test should hold the callback back and check that after one tap the button is disabled and reads "提交中…", that the field is disabled, and that a second tap causes no second juBao call. Then it should fire onFailure and expect the original wording, both views enabled and the typed text intact. A last case should fire onResponse and confirm that the controls are back to normal on the same instance.

@@ -36,6 +36,11 @@
 	private Context mContext;
 	private List<String> mDatas = new ArrayList<>();
 	private EditText etJuBao;
+	private Button btnOk;
+	/**
+	 * Wording of the ok button as the layout sets it, put back when sending ends.
+	 */
+	private CharSequence mOkText;
 	public InputJuBaoContentDialog mInstance;
 	/**
 	 * Sent as the first argument of juBao; it stays null unless setBusinessid runs before the ok
@@ -100,10 +105,11 @@
 
 			}
 		});
-		Button btn_ok= (Button) view
+		btnOk = (Button) view
 				.findViewById(R.id.btn_ok);
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		mOkText = btnOk.getText();
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isEmpty only tests length 0, so text made only of spaces passes and is sent.
@@ -123,6 +129,8 @@
 
 				@Override
 				public void onResponse(Object response) {
+					// Reset here too, so that this dialog can be shown again with a working button.
+					setSending(false);
 					// The hint dialog is shown before this one is dismissed, and it is built from
 					// mContext, not from this dialog.
 					AddMoreHintDialog dialog = new AddMoreHintDialog(mContext);
@@ -140,16 +148,37 @@
 				@Override
 				public void onFailure(IFailure failure) {
 					Log.i("ERROR", "EEE");
+					// The typed text stays in the field, so the user can simply try again.
+					setSending(false);
 					ToastUtil.showShort(mContext, "举报失败，请稍后重试");
 
 				}
 			});
 			// The text is URL-encoded first, e.g. "a b" becomes "a+b". UTF-8 is supported on every
 			// Java platform, so the catch below is not reached in practice.
-			newsimpl.juBao(businessid,"1", URLEncoder.encode(etJuBao.getText().toString(),"UTF-8"));
+			String content = URLEncoder.encode(etJuBao.getText().toString(),"UTF-8");
+			// Switched on before the call, so a callback that comes at once can switch it off.
+			setSending(true);
+			newsimpl.juBao(businessid,"1", content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows whether a report is on its way. While it is, the ok button reads "提交中…" and takes no
+	 * taps, and the field is locked so that it keeps showing the text that was sent. Both are
+	 * dimmed for that time.
+	 */
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		btnOk.setText(sending ? "提交中…" : mOkText);
+		etJuBao.setEnabled(!sending);
+
+		// Dimmed by hand, since a custom background may have no disabled look of its own.
+		float alpha = sending ? 0.5f : 1.0f;
+		btnOk.setAlpha(alpha);
+		etJuBao.setAlpha(alpha);
 	}
 
 	public void setView(View view) {
